When the search box in the dashboard tab holds a query that matches none of the four dashboards, the list just goes blank. Nothing tells the user that the search found nothing. It looks the same as a list that failed to load, and nothing hints that clearing the query brings the dashboards back. The tab should show a single notice row saying that no dashboard matches, quoting the query. The row must not be tappable and must not start any activity. Once the query matches again or is cleared, the normal rows should come back unchanged.

Today the adapter draws its rows from tempDeviceList. The filter replaces that list on the UI thread in publishResults and then calls notifyDataSetChanged. performFiltering does a case-insensitive substring test against every label in dades. When nothing contains the lowered query, it returns an empty ArrayList with a count of zero. publishResults installs that empty list, getCount returns 0, and the ListView has nothing to draw. The empty result is handled without error, but it gives the user no feedback at all, and that is the gap I want to close.

Here is a concrete case. The query "chart" is lowered to "chart". None of "scroll pager", "web analytics", "server status" or "real time" contains it, so Filtered_Names stays empty and the screen goes blank. The query "TIME" becomes "time", which only "real time" contains, so one row remains. That second case already works and must not change.

The obvious alternative is ListView.setEmptyView with a TextView. The fragment even creates an unused textView in onCreateView. But an empty view has to live in the same view hierarchy as the list, and I don't know what kind of container R.layout.tab_dashboard uses for lstDashboards. Adding a child to an unknown parent programmatically is fragile. An empty view would also show whenever the adapter is empty, which cannot happen here except through the filter, so it would carry no query-specific wording unless I updated it from the filter anyway. Keeping the notice inside the adapter avoids all of that. The adapter already owns the distinction between what is stored and what is on screen, and it knows the query that produced the current rows.

So the adapter needs to remember the query behind the rows on screen. I add a private lastQuery string that starts empty and is set in publishResults from the constraint it receives. A small helper, showingNoMatches, is true exactly when tempDeviceList is empty and lastQuery is non-empty. The second condition matters. An empty query returns dades itself, and dades always holds the four labels built in onCreateView, so the notice can never appear for a cleared search. Even if dades were somehow empty, the notice would still need a non-empty query to appear, so it always has something to quote.

From that helper, getCount returns 1 while the notice is showing and the size of tempDeviceList otherwise. getView checks the helper right after it inflates the stats_adapter row and finds ivIcon and tvText. In the notice case it hides the icon with View.GONE and sets the text to "No dashboard matches" followed by the quoted query. It returns before the icon selection and label code runs. getView inflates a fresh row on every call and never reuses the recycled view, so a hidden icon can never leak into a later real row. Normal rows therefore need no explicit VISIBLE reset.

The notice row must not act like a dashboard. I override areAllItemsEnabled to return false and isEnabled to return false while the notice is showing. A ListView does not deliver clicks or selection for disabled positions and does not draw a divider highlight for them. getItem returns null for the notice instead of a made-up label. Returning the message text would also fall through the switch in onItemClick without starting anything. But that would only work because no case happens to equal the message, and the existing comment warns that the case strings are tied to the labels. Null is an honest "no item here", and the item id stays the position, so 0 for the notice.

Because getItem can now return null, onItemClick gets an early return when the item at the tapped position is null. The disabled state should already keep clicks away. The guard covers any path that still calls performItemClick, such as accessibility actions, and it stops the string switch from throwing on a null value. I update the comment above onItemClick to say so.

For publishResults, the constraint parameter c is what the filter was asked to filter. I store c.toString(), falling back to the empty string if c is null, so lastQuery can never be null. In practice performFiltering calls constraint.toString() first, so a null constraint already fails there. The fallback only keeps the adapter's own state consistent. I set lastQuery before notifyDataSetChanged so the list sees the count and items that match the new query when it asks again.

A freshly built view gets a new DashboardAdapter with lastQuery empty and tempDeviceList equal to dades, so it starts with all four rows, as it does today. onCreateView also clears the shared search box before building the list, so no earlier query carries into the new list. Callers that read the static dashboardAdapter and drive its filter see the same adapter type, the same getFilter, and the same results for every query that matches something. Apart from areAllItemsEnabled now returning false for every query, the only difference they can observe is the one extra, disabled row for a query that matches nothing.

With the change, "chart" still yields an empty Filtered_Names, and publishResults stores an empty tempDeviceList with lastQuery "chart". getCount returns 1. getView draws a row with no icon and the text No dashboard matches "chart", and tapping it does nothing. If the query is then cleared, performFiltering returns dades, lastQuery becomes "", showingNoMatches is false, and getCount is back to 4. "TIME" behaves exactly as before: one enabled "Real Time" row with the fastline icon that opens DashboardRealTime.

There is one edge case worth spelling out. A query of a single space is not empty, and every one of the four labels contains a space, so it matches all four and no notice appears. A query of two spaces matches nothing, and the notice shows two spaces between the quotes. That is accurate, if a little odd, and trimming the query would change filtering results, which is not what this change is for.

I also update the comments that the new behaviour makes incomplete. The header now mentions the notice row. The field comment explains lastQuery, and the publishResults comment says the query is remembered for the notice. The performFiltering comment stays accurate, since filtering itself is untouched.

A test should pin down four things. After filtering with "chart", getCount is 1, getItem(0) is null, isEnabled(0) is false, and the row text quotes "chart". After filtering with "TIME", getCount is 1, getItem(0) is "Real Time" and isEnabled(0) is true. After filtering with "", getCount is 4 and every position is enabled. Finally, the click listener must start no activity when it is handed the notice position.

@@ -3,8 +3,9 @@
  * labels, hands them to a DashboardAdapter and attaches a listener that reads the tapped row's
  * label and switches on that text. Because it goes by label, the mapping holds whether or not the
  * adapter's filter has narrowed the rows. The adapter keeps the full label list and the rows on
- * screen apart, and its filter swaps the rows on screen. The static field gives access to the
- * adapter of the latest view.
+ * screen apart, and its filter swaps the rows on screen. When a non-empty query leaves no row, the
+ * adapter shows one disabled notice row that quotes the query instead of a blank list. The static
+ * field gives access to the adapter of the latest view.
  */
 package android.lorvidex.talverex.com.androiddemo;
 
@@ -69,9 +70,13 @@
         lstDashboards.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             // The label, not the position, picks the activity, so each case string must equal a
-            // label added above; a label with no matching case starts nothing.
+            // label added above; a label with no matching case starts nothing. The no-match notice
+            // row has no item, so a click that still reaches it starts nothing either.
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String dashboard = (String) parent.getItemAtPosition(position);
+                if (dashboard == null) {
+                    return;
+                }
                 switch (dashboard) {
                     case "Scroll Pager":
                         startActivity(new Intent(getContext(), DashboardScrollPager.class));
@@ -100,6 +105,11 @@
          */
         ArrayList<String> dades;
         private ArrayList<String> tempDeviceList;
+        /**
+         * The query behind the rows on screen; empty until the filter publishes a result, and
+         * empty again once the search is cleared.
+         */
+        private String lastQuery = "";
         ItemFilter filter = new ItemFilter();
 
         public DashboardAdapter(Context context, ArrayList<String> dades) {
@@ -108,11 +118,27 @@
             this.tempDeviceList = this.dades;
         }
 
+        /**
+         * True when a non-empty query left no row, so a single notice row stands in for the list.
+         */
+        private boolean showingNoMatches() {
+            return tempDeviceList.isEmpty() && lastQuery.length() > 0;
+        }
+
         public int getCount() {
+            if (showingNoMatches()) {
+                return 1;
+            }
             return tempDeviceList.size();
         }
 
+        /**
+         * The notice row is not a dashboard, so it has no item.
+         */
         public Object getItem(int i) {
+            if (showingNoMatches()) {
+                return null;
+            }
             return tempDeviceList.get(i);
         }
 
@@ -121,6 +147,17 @@
          */
         public long getItemId(int i) {
             return i;
+        }
+
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        /**
+         * The notice row cannot be tapped or selected; every dashboard row can.
+         */
+        public boolean isEnabled(int i) {
+            return !showingNoMatches();
         }
 
         public View getView(int i, View view, ViewGroup viewGroup) {
@@ -131,6 +168,14 @@
 
             ImageView ivImatge = view.findViewById(R.id.ivIcon);
             TextView tvName = view.findViewById(R.id.tvText);
+
+            // The notice row has no icon. Rows are never reused, so hiding it here cannot affect
+            // a later dashboard row.
+            if (showingNoMatches()) {
+                ivImatge.setVisibility(View.GONE);
+                tvName.setText("No dashboard matches \"" + lastQuery + "\"");
+                return view;
+            }
 
             if (getItem(i).toString() == "Scroll Pager") {
                 ivImatge.setImageResource(R.drawable.ic_call_to_action_black_48dp);
@@ -185,12 +230,14 @@
             }
 
             /**
-             * On the UI thread the result list becomes the rows on screen, and
-             * notifyDataSetChanged makes the list view ask for the count and items again.
+             * On the UI thread the result list becomes the rows on screen and the query is kept
+             * for the no-match notice; notifyDataSetChanged makes the list view ask for the count
+             * and items again.
              */
             @Override
             protected void publishResults(CharSequence c, FilterResults results) {
                 tempDeviceList = (ArrayList<String>) results.values;
+                lastQuery = c == null ? "" : c.toString();
                 notifyDataSetChanged();
             }
         }
